The list only asks for more data once the last data row is the last visible row, so users always reach the end and wait on the spinner. Callers want to optionally start loading a few rows early. The current behaviour should stay the default.

Today onScroll decides `atBottom` with an exact equality. The last visible position must equal `getCount() - 1 - getHeaderViewsCount()`. Only then, if nothing is loading, the scroll state is not idle and more can be loaded, does it show the loading row and call `notifyLoadMore`. So no request is ever made until the user has already hit the end of the data. On a slow network the user sees an empty gap and the spinner every time. There is no way to start the request a little earlier.

I want a per-list preload count that widens the trigger window. I keep the exact-equality behaviour when the count is 0, and 0 is the default. I deliberately avoid turning the check into a plain `>=` against the target. With one footer, the footer's own position sits above the target. A `>=` check would start firing when only the footer is visible, which today never triggers. That is a behaviour change nobody asked for. Instead, `atBottom` becomes true when the last visible position lies between `target - preloadCount` and `target`, inclusive. With a count of 0 this collapses to the current equality. Callers that never set the count therefore get exactly what they get today. The `loading` guard and the non-idle scroll-state requirement stay as they are. That keeps the wider window from firing repeatedly while a load is in flight.

The setter clamps negative values to 0 with `Math.max`, so a bad argument cannot shrink the window into something that never matches. I also rewrite the example comment above the check so it describes the range instead of a single position.

Example: getCount 22 with 1 header gives a target of 20. With a preload of 3 and a last visible position of 18, the current code gives false and the new code gives true. With a last visible position of 21, both give false. With the default of 0 and a last visible position of 20, both give true. A test should pin these three cases and check that a negative count behaves like 0.

@@ -37,6 +37,11 @@
 	private boolean loading = false;
 	private boolean canLoadMore = true;
 	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * How many rows before the last data row a load may already start. 0 asks only when the last
+	 * data row is the last visible one.
+	 */
+	private int preloadCount = 0;
 	/**
 	 * The outside listener. The list's real listener always stays this view.
 	 */
@@ -99,6 +104,16 @@
 		this.loadMoreListener = listener;
 	}
 
+	/**
+	 * 设置提前加载的行数
+	 * 
+	 * @param preloadCount
+	 *            距离最后一行多少行时开始加载，小于0按0处理
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = Math.max(0, preloadCount);
+	}
+
 	@SuppressLint("ShowToast")
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -110,10 +125,12 @@
 					totalItemCount);
 		}
 		if (loadMoreListener != null) {
-			// For example, getCount 22 with 1 header gives true when the last visible position is
-			// 20.
-			boolean atBottom = (view.getLastVisiblePosition() == view
-					.getCount() - 1 - this.getHeaderViewsCount());// 是否滚到底部
+			// For example, getCount 22 with 1 header gives a target of 20; with preloadCount 3 the
+			// last visible positions 17 to 20 give true, with 0 only 20 does.
+			int target = view.getCount() - 1 - this.getHeaderViewsCount();
+			int lastVisible = view.getLastVisiblePosition();
+			boolean atBottom = (lastVisible <= target && lastVisible >= target
+					- preloadCount);// 是否滚到底部
 			if (loading)// 是否正在加载
 				return;
 			if (atBottom && scrollState != SCROLL_STATE_IDLE) {
